The add/edit registration screen repeats the same steps in several places. It turns a spinner position into a dropdown entry with the same minus-one arithmetic four times while saving and twice in the selection listener. It loads the round logo preview with the same long image call in two places, and computes "today" in two branches of the form setup. When the spinner is set up again, only the spinner texts are cleared, not the entries behind them. The screen should keep its current behaviour, but each of these steps should live in one place so the offset and preview settings cannot drift apart.

The screen keeps two parallel lists. `strSpinner` holds the texts shown by the spinner, with the "select registration" placeholder at index 0. `list` holds the dropdown entries, one per text after the placeholder. So spinner position p stands for `list` index p - 1. The class comments say so, and the code follows it. But the arithmetic is written out by hand wherever an entry is needed. The selection listener does `list.get(position - 1)` twice. The save branch does `list.get(binding.sp.getSelectedItemPosition() - 1)` four times, behind a size check that is its own restatement of the same offset.

Repetition like this is where an off-by-one slips in. It also hides the rule for which positions have an entry at all. The listener tests `position != 0`. The save branch first tests `getSelectedItemPosition() == 0` for the error snackbar, then tests `list.size() > getSelectedItemPosition() - 1` before reading. Those are two slightly different ways of saying "this position maps to a real entry". I want one private lookup that takes a spinner position and returns the matching `ResultRegistraionItem`, or null when there is none. Null covers the placeholder at 0 and anything outside the list. The listener and the save branch then ask the same question in the same words.

In the listener, the lookup lets the if/else collapse. A non-null entry fills `tvIssuer` and `tvState` with `"" + getIssuer()` and `"" + getState()`, exactly as now. A null entry fills both with empty text, as the else branch does today. For spinner position 3 the current code reads `list.get(2)`. The new code computes index 2 from position 3 and returns the same entry. For position 0 both versions clear the two text views.

In the save branch I fetch the selected entry once, before validation. The first check becomes "no entry selected". It shows the same `text_select_registration_err` snackbar and breaks, as the `== 0` check does now. The number and picture checks stay as they are, in the same order. Once they pass, the entry is known to be non-null. The four setters then read `getId()`, `getDescription()`, `getIssuer()` and `getState()` straight from it, and the separate size guard goes away. With position 2 and at least two entries, today's code passes the guard and copies from `list.get(1)`. The new code copies from the same entry. With position 0, both versions stop at the first snackbar and return no result.

I considered keeping the `== 0` test and only replacing the four reads. That would leave two conditions that must agree with each other for no stated reason. Driving the first check from the lookup makes "placeholder" and "no entry" the same thing, which is what the class comment on `list` already describes. It also covers one odd case better. An invalid spinner position of -1 is not 0, so the current code would pass the first check and then call `list.get(-2)`, which the size guard does not stop. The lookup returns null, so the user sees the selection snackbar instead. That should not happen in practice, because the placeholder is always present. Still, the new code does not reach a bad index even when an impossible position arrives.

The edit-mode preselection loop in `setData` has a similar small redundancy. It calls `getList()` on every iteration, both for the bound and for the element. `getList()` reaches into a static dropdown on one of two parent screens. `list` was filled from that same source just before, in `setUpSpinnerView`, and the spinner texts were built from `list`. Matching against `list` itself ties the preselection to the exact entries the spinner shows. The lookup through `getList()` is a second read of the same data. The index the loop finds is still shown at spinner position i + 1, and the break on the first match stays.

The clearing at the top of `setUpSpinnerView` is the next awkward spot. Its comment claims that clearing first keeps entries lined up with `list` at an offset of one if the spinner is built again. Only `strSpinner` is cleared, though, while `list.addAll(getList())` runs unconditionally. A second build would leave the spinner texts correct but double the entries in `list`, and the comment would be wrong. The method probably runs once per screen today, so nothing breaks yet. Since the point of this pass is that the offset rule has one home, clearing both lists is what makes the comment true. The `size() > 0` guard around `clear()` adds nothing, because clearing an empty list is harmless, so both become plain `clear()` calls. The loop that copies descriptions into `strSpinner` reads more directly as a for-each over `list`. It still adds `"" + getDescription()` for each entry in order.

The logo preview is the second duplication. `setData` and `onActivityResult` both call `ImageLoaderUtils.loadImageFromUrlViaGlide` into `binding.ivLogo`. Both pass the `ic_add_profile` placeholder, the `margin_60dp` dimension cast to int for width and height, and `RequestOptions.circleCropTransform()`. Only the source differs: `ApiConstant.IMAGE_PREFIX` plus the stored picture in edit mode, or the picked file's local path after picking. A small private helper that takes the source string and applies the shared options keeps the two previews identical. If the size or placeholder changes later, it changes for both. Each caller still builds its own source string, so the prefix stays where it is.

The expiry date setup has the third repetition. `Utils.GetDateFromTimeStamp(Utils.GetCurrentTimeStampInLong(), "yyyy-MM-dd")` appears twice: once for edit items with no expiry, and once in the add branch. Both cases want the same default. I set `strDate` to today at the start of `setData`, and in edit mode overwrite it only when `getExpiryDate()` is non-null and not empty. That removes the inner else and the whole outer else of `from == Constants.from_edit`. An edit item with expiry "2025-03-31" still ends with `strDate` of "2025-03-31" and shows "31/03/2025". An edit item with an empty expiry, or any new entry, still ends with today in yyyy-MM-dd. The one difference is that today's date is read a few statements earlier, which cannot change the value. I keep the comment about items without an expiry, moved to the new default.

Some things stay deliberately the same. The result intent still carries the mode, the built `RegistrationsItem` and the original position. The id and type rules for add and edit are untouched. So are the system-type locking, the upload flow, and the fact that `strImagePath` only ever holds a stored or server filename. In `onActivityResult` the local `list` of picked files still shadows the field. The new helpers do not use that local, so the shadowing comment stays correct. Both helpers are private, so the data binding, which only calls `setActivity` and `performClick`, sees no change.

Two comments need mending. The one before the four reads in the save branch explained the size check that no longer exists. The example mapping belongs on the lookup helper now, so it moves there. The listener's remark that position 0 is the placeholder stays, reworded to say it has no dropdown entry.

A test for this should pin down the position mapping at its edges. Position 0 yields no entry, and issuer and state are cleared. Position 1 yields the first entry. The last position yields the last entry. A position one past the end yields no entry. Saving with the placeholder selected must still show the selection snackbar and set no result. Saving with a valid selection must return the registration id, description, issuer and state of entry p - 1. In edit mode, an item whose registration id matches the second entry should preselect spinner position 2. The expiry default should be today for both an add and an edit with an empty date.

@@ -155,17 +155,16 @@
 
     private void setUpSpinnerView() {
 
-        // Clearing first keeps a single placeholder at index 0 if the spinner is built again, so
-        // entries line up with list at an offset of one.
-        if (strSpinner.size() > 0) {
-            strSpinner.clear();
-        }
+        // Clearing both lists first keeps a single placeholder at index 0 if the spinner is built
+        // again, so entries line up with list at an offset of one.
+        strSpinner.clear();
+        list.clear();
 
         strSpinner.add(getResources().getString(R.string.text_select_registration));
         list.addAll(getList());
 
-        for (int i = 0; i < list.size(); i++) {
-            strSpinner.add("" + list.get(i).getDescription());
+        for (ResultRegistraionItem item : list) {
+            strSpinner.add("" + item.getDescription());
         }
 
         setUpSpinnerAdapter(binding.sp, strSpinner, spinnerAdp);
@@ -175,16 +174,10 @@
 
                 LogUtils.Print(TAG, "onItemSelected --> " + position);
 
-                // Position 0 is the "select" placeholder
-                if (position != 0) {
-                    // Example: choosing spinner position 3 shows the issuer and state of list
-                    // index 2.
-                    binding.tvIssuer.setText("" + list.get(position - 1).getIssuer());
-                    binding.tvState.setText("" + list.get(position - 1).getState());
-                } else {
-                    binding.tvIssuer.setText("");
-                    binding.tvState.setText("");
-                }
+                // Position 0 is the "select" placeholder and has no dropdown entry
+                ResultRegistraionItem item = getRegistrationAt(position);
+                binding.tvIssuer.setText(item != null ? "" + item.getIssuer() : "");
+                binding.tvState.setText(item != null ? "" + item.getState() : "");
 
             }
 
@@ -204,6 +197,19 @@
         } else {
             return EmploymentViewActivity.dataDropDown.getResultRegistraion();
         }
+    }
+
+    private ResultRegistraionItem getRegistrationAt(int spinnerPosition) {
+        // Spinner position p maps to list index p - 1; the placeholder at position 0, or any
+        // position past the last entry, has no dropdown item. Example: position 3 gives index 2.
+        int index = spinnerPosition - 1;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private void loadLogo(String url) {
+        int size = (int) getResources().getDimension(R.dimen.margin_60dp);
+        ImageLoaderUtils.loadImageFromUrlViaGlide(this, url, binding.ivLogo,
+                R.drawable.ic_add_profile, size, size, RequestOptions.circleCropTransform());
     }
 
     private void setUpSpinnerAdapter(Spinner spinner, List<String> strSprinner, ArrayAdapter<String> odm) {
@@ -222,6 +228,9 @@
 
     private void setData() {
 
+        // New entries, and edit items without an expiry, start from today's date.
+        strDate = Utils.GetDateFromTimeStamp(Utils.GetCurrentTimeStampInLong(), "yyyy-MM-dd");
+
         if (from == Constants.from_edit) {
 
             // Edit mode fills the form from the passed item; the spinner selection below triggers
@@ -236,18 +245,15 @@
             if (data.getPictureUrl() != null && !data.getPictureUrl().equals("")) {
                 // Keep the existing image so saving without picking a new one works
                 strImagePath = data.getPictureUrl();
-                ImageLoaderUtils.loadImageFromUrlViaGlide(this,
-                        ApiConstant.IMAGE_PREFIX + data.getPictureUrl(), binding.ivLogo,
-                        R.drawable.ic_add_profile, (int) getResources().getDimension(R.dimen.margin_60dp),
-                        (int) getResources().getDimension(R.dimen.margin_60dp), RequestOptions.circleCropTransform());
-            }
-
-            // Matches the item's registrationId against dropdown ids, with dropdown index i shown
-            // at spinner position i + 1. With no match the placeholder stays selected and Save
-            // will refuse.
-            for (int i = 0; i < getList().size(); i++) {
-
-                if (getList().get(i).getId() == data.getRegistrationId()) {
+                loadLogo(ApiConstant.IMAGE_PREFIX + data.getPictureUrl());
+            }
+
+            // Matches the item's registrationId against the spinner's dropdown entries, with
+            // index i shown at spinner position i + 1. With no match the placeholder stays
+            // selected and Save will refuse.
+            for (int i = 0; i < list.size(); i++) {
+
+                if (list.get(i).getId() == data.getRegistrationId()) {
                     binding.sp.setSelection(i + 1);
                     break;
                 }
@@ -270,13 +276,8 @@
 
             if (data.getExpiryDate() != null && !data.getExpiryDate().equals("")) {
                 strDate = data.getExpiryDate();
-            } else {
-                // Edit items without an expiry start from today's date, as new entries do.
-                strDate = Utils.GetDateFromTimeStamp(Utils.GetCurrentTimeStampInLong(), "yyyy-MM-dd");
-            }
-
-        } else {
-            strDate = Utils.GetDateFromTimeStamp(Utils.GetCurrentTimeStampInLong(), "yyyy-MM-dd");
+            }
+
         }
 
         binding.etExpiryDate.setText(Utils.GetDateOnRequireFormat(strDate, "yyyy-MM-dd"
@@ -313,7 +314,8 @@
                 // Checks run in order: a real registration chosen, a non-blank number, then a
                 // picture path; the first failure shows a snackbar and stops without returning a
                 // result.
-                if (binding.sp.getSelectedItemPosition() == 0) {
+                ResultRegistraionItem selected = getRegistrationAt(binding.sp.getSelectedItemPosition());
+                if (selected == null) {
                     Utils.showSnackBar(getString(R.string.text_select_registration_err), binding.constraintLayout);
                     break;
                 } else if (binding.etNumber.getText().toString().trim().isEmpty()) {
@@ -329,14 +331,10 @@
                 registrationsItem.setNumber(binding.etNumber.getText().toString().trim());
                 registrationsItem.setPictureUrl(strImagePath);
                 registrationsItem.setExpiryDate(strDate);
-                // Spinner position p reads list index p - 1, and the size check guards that index;
-                // for example position 2 needs at least two entries.
-                if (list.size() > binding.sp.getSelectedItemPosition() - 1) {
-                    registrationsItem.setRegistrationId(list.get(binding.sp.getSelectedItemPosition() - 1).getId());
-                    registrationsItem.setDescription(list.get(binding.sp.getSelectedItemPosition() - 1).getDescription());
-                    registrationsItem.setIssuer(list.get(binding.sp.getSelectedItemPosition() - 1).getIssuer());
-                    registrationsItem.setState(list.get(binding.sp.getSelectedItemPosition() - 1).getState());
-                }
+                registrationsItem.setRegistrationId(selected.getId());
+                registrationsItem.setDescription(selected.getDescription());
+                registrationsItem.setIssuer(selected.getIssuer());
+                registrationsItem.setState(selected.getState());
                 // New entries go back with id 0 and TYPE_USER, while edits keep the original id
                 // and type.
                 registrationsItem.setId(from == Constants.from_add ? 0 : data.getId());
@@ -416,9 +414,7 @@
                 // The upload starts at once while the local file is shown as a preview; until the
                 // upload succeeds, strImagePath keeps its earlier value.
                 callUploadImageAPI(mediaFile.getPath());
-                ImageLoaderUtils.loadImageFromUrlViaGlide(this, mediaFile.getPath(), binding.ivLogo,
-                        R.drawable.ic_add_profile, (int) getResources().getDimension(R.dimen.margin_60dp),
-                        (int) getResources().getDimension(R.dimen.margin_60dp), RequestOptions.circleCropTransform());
+                loadLogo(mediaFile.getPath());
             }
         }
     }
